The navigation buttons are listed twice: once in the array that wires the click listeners, and again in the long if/else chain that turns a clicked id into a page. Adding or removing a button means editing both lists in step, and a button wired in one but missing from the other silently does nothing. Button ids and their pages should be declared in one place, with behaviour unchanged.

Today onCreate builds an int array of eight button ids and gives each button a listener that calls onNavSelected with its own view id. onNavSelected then repeats the same eight ids in an if/else chain, each branch calling loadFragment with a new instance of one fragment class. The two lists must agree. If a button is put in the array but not the chain, clicking it does nothing. If it is put in the chain but not the array, its branch can never be reached. Nothing in the code enforces the match, and the chain is bulkier than the array it repeats.

I want one table that pairs each button id with the fragment class it opens. A small static method, navPages, returns a Map from view id to Class of Fragment. onCreate iterates its keys to wire the listeners, and onNavSelected looks up the clicked id and instantiates the class. The activity already opens notification pages this way, by creating a Fragment from a class with newInstance and logging failures under "HomeActivity" with "Cannot open ". The navigation path uses the same construction and the same log style, so both paths stay alike. A plain switch would not remove the second list, and an anonymous factory per entry would bring back most of the bulk the chain has now. Every fragment already needs a public no-argument constructor so the fragment manager can restore it after recreation, so newInstance works for all eight. The checked reflection exceptions are caught and logged rather than crashing the click. The map is rebuilt on each call. That costs eight puts and keeps the code free of extra state.

Behaviour should not change. Take R.id.bt_quiz. The present chain reaches the fourth branch and loads a new QuizFragment onto the back stack. The new lookup finds QuizFragment.class and loads a fresh instance the same way. Take an id that is not a button, such as R.id.fl_container. Today no branch matches and nothing happens. With the map, get returns null and onNavSelected returns early, so still nothing happens. The map's iteration order differs from the array order, but the order of listener registration has no effect. onNavSelected stays public with the same signature. Its parameter still shadows the static id, and I keep the comment that says so.

HashMap and Map are already imported. Log, Fragment and all eight fragment classes are already in use, so no new imports are needed. The comment above the listener loop has to describe the new source of the ids.

A test should click each of the eight buttons and assert that the fragment shown in fl_container is an instance of the expected class. It should also assert that each click adds one back stack entry. Calling onNavSelected with an unrelated id should leave the current fragment untouched.

@@ -89,11 +89,9 @@
         isCampaigner = roleType.contains(RT_CAMPAIGNER);
         isAmbassador = roleType.contains(RT_AMBASSADOR);
 
-        // Every button passes its own view id to onNavSelected, which maps the id to a fresh
-        // fragment.
-        int[] nav = {R.id.bt_home, R.id.bt_posts, R.id.bt_profile, R.id.bt_quiz, R.id.bt_search, R.id.bt_contact,
-                R.id.bt_delete_camp, R.id.bt_delete_post};
-        for (int button : nav) {
+        // Every button of navPages passes its own view id to onNavSelected, which opens a fresh
+        // instance of the page listed for that id.
+        for (int button : navPages().keySet()) {
             findViewById(button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -122,26 +120,34 @@
     }
 
     /**
+     * Each navigation button's view id with the page it opens; every button listed here gets a
+     * click listener in onCreate. The pages are created by reflection, so each needs a public
+     * no-argument constructor.
+     */
+    private static Map<Integer, Class<? extends Fragment>> navPages() {
+        Map<Integer, Class<? extends Fragment>> pages = new HashMap<>();
+        pages.put(R.id.bt_home, HomeFragment.class);
+        pages.put(R.id.bt_posts, UserPostFragment.class);
+        pages.put(R.id.bt_profile, ProfileFragment.class);
+        pages.put(R.id.bt_quiz, QuizFragment.class);
+        pages.put(R.id.bt_search, SearchFragment.class);
+        pages.put(R.id.bt_contact, ContactFragment.class);
+        pages.put(R.id.bt_delete_camp, DeleteCampFragment.class);
+        pages.put(R.id.bt_delete_post, DeletePostFragment.class);
+        return pages;
+    }
+
+    /**
      * The parameter id is the clicked view's id and hides the static user id inside this method;
-     * an id not listed here does nothing.
+     * an id not listed in navPages does nothing.
      */
     public void onNavSelected(int id) {
-        if (id == R.id.bt_home) {
-            loadFragment(new HomeFragment());
-        } else if (id == R.id.bt_posts) {
-            loadFragment(new UserPostFragment());
-        } else if (id == R.id.bt_profile) {
-            loadFragment(new ProfileFragment());
-        } else if (id == R.id.bt_quiz) {
-            loadFragment(new QuizFragment());
-        } else if (id == R.id.bt_search) {
-            loadFragment(new SearchFragment());
-        } else if (id == R.id.bt_contact) {
-            loadFragment(new ContactFragment());
-        } else if (id == R.id.bt_delete_camp) {
-            loadFragment(new DeleteCampFragment());
-        } else if (id == R.id.bt_delete_post) {
-            loadFragment(new DeletePostFragment());
+        Class<? extends Fragment> page = navPages().get(id);
+        if (page == null) return;
+        try {
+            loadFragment(page.newInstance());
+        } catch (Exception e) {
+            Log.e("HomeActivity", "Cannot open " + page.getName(), e);
         }
     }
 
